Following a link from one help page to another cancels the load the web view has already begun and starts a second one for the same address. The replacement is a fresh visit, so the link's context is lost, and a help page that redirects by script can leave an extra step that makes Back bounce forward again.

Local links followed from a local page in the help screen's own web view should simply carry on there, with the handler answering false. Outside links, local links from anywhere else, and event counting should behave as they do today.

The link case of this handler makes one decision about navigation: does the URL start with the decoded local prefix or not. If it does not, the activity receives the URL through static action 65109. If it does, the handler fetches the activity's WebView through action 140962 and calls loadUrl on it with the same URL. Either way the case ends by returning true.

For outside links that is right. The web view asked what to do, the activity took the link over, and true tells the web view to drop it. For local links it is a detour. The web view was already about to open that address, true cancels that, and loadUrl asks for the very same address again. The platform documentation for WebViewClient advises against exactly this pairing, and says to return false when the load should simply continue.

The cost is more than a wasted start. A load begun by loadUrl is an application load, not a followed link, so the web view no longer knows which page it came from. It also matters for redirects. If a local page replaces itself with another by script, the web view would normally swap the history entry. Here that replacement is cancelled and a new visit is made instead, so the redirecting page can stay in the history, and Back returns to it only to be sent forward again.

So the repair belongs in the return value as much as in the routing. I want the routing step to report whether the link has been dealt with, and the case to return that report instead of a fixed true. That means the comment above the return, which promises true in every case, becomes wrong and has to change, as do the descriptions that say local links are loaded into the activity's view.

The simplest version would return false for every local link and delete the loadUrl call. I don't want that, because the handler receives a WebView as its first argument and separately asks the activity for one, and nothing in the routing establishes that they are the same object. If they differ, false would open the page in the asking view, while today it opens in the activity's view. Comparing the two references settles it: same view, carry on; different view, keep loadUrl and true.

There is a second condition. A load that continues is made on behalf of the page currently displayed, whereas loadUrl is made on behalf of the application. The platform does not treat the two alike in every case, for example when a page from the network points at a file on the device. I therefore continue in place only when the current page also starts with the local prefix. From any other page the explicit load stays, so a link that opens today still opens.

The current address comes from getUrl on the asking view, which can be null before anything has been displayed. I treat null as not local, which again falls back to loadUrl. The identity check comes first, so a null view argument paired with a real help view never reaches getUrl and still ends in the explicit load, just as it does now. The handler only gives up its own load when both conditions clearly hold.

Take a help page one.html beneath the local prefix, shown in the activity's own view, with a link to two.html beneath the same prefix. Under the present lines the prefix test passes, loadUrl is called with the address of two.html, and the case returns true. Under the new lines the prefix test passes, the two views are the same object, the current address is local, no loadUrl happens, and the case returns false. The web view then finishes opening two.html itself.

Now take a link that does not start with the local prefix. Presently action 65109 receives the activity and the URL and the result is true. With the new routing the same action receives the same two arguments and the result is again true, without the activity's view being fetched at all. The mixed case, a local link whose asking view is not the activity's view, also gives what it gives now: one loadUrl on the activity's view, and true.

The analytics check comes after routing and works from the URL alone, so it must run for a continued link too. For that reason I keep the outcome in a local variable and return it at the very end, rather than returning false straight from the routing point. An early return would silently stop counting local links that match a tracked prefix, and would also skip the closing log call.

I prefer to put the routing in small private methods rather than nest two more conditions inside the case, which is already long. One method decides, one answers whether the load may continue, and two wrap the static actions so that each numeric code sits beside the comment explaining it. The decoded prefix is passed in as an argument built by the same expression as before, so the decoding itself stays untouched. The action codes and their arguments do not change either.

The one thing a caller can notice is that the result may now be Boolean false. The value is still a Boolean, so a cast on the receiving side is safe, but whoever turns it into the web view's answer has to pass it on rather than assume true. Since this is a web view client that is probably what happens already, but it still has to be checked, because a caller that ignored false would leave the link doing nothing.

A test should pin down the table of outcomes using a stub activity view. Same view with a local current page gives false and no loadUrl; same view with a null or outside current address gives true and one loadUrl; a different view gives true and one loadUrl on the activity's view; an outside link gives true and one hand-over. One further case should confirm that a tracked URL is still counted once when its load continues in place. On a device, following a script redirect and pressing Back once is the check worth doing by hand.

@@ -1,7 +1,9 @@
 /*
- * Handles link requests for a help screen. The one case it handles logs the URL, then either loads
- * the URL in the help activity's web view or gives it to the activity, depending on a decoded
- * prefix. It also records an analytics event when the URL matches either of two other prefixes.
+ * Handles link requests for a help screen. The one case it handles logs the URL, then either keeps
+ * the URL in the help screen or gives it to the activity, depending on a decoded prefix. A local
+ * link followed from a local page in the activity's own web view is left to that view to finish,
+ * any other local link is loaded into the activity's web view from here. It also records an
+ * analytics event when the URL matches either of two other prefixes.
  * Every other code goes to the superclass dispatch.
  */
 package app.backup;
@@ -13,7 +15,7 @@
 public class HelpLinkHandler extends ErrorReportingWebViewClient {
 
     /**
-     * Activity that receives outside links and provides the web view that local links load into.
+     * Activity that receives outside links and provides the web view that local links open in.
      */
     public final HelpActivity activity;
 
@@ -24,7 +26,9 @@
 
     /**
      * The code is reduced by a seeded divisor. Case 2 expects a WebView and a URL String as its
-     * first two arguments, and a missing or wrong-typed argument throws.
+     * first two arguments, and a missing or wrong-typed argument throws. It answers with a Boolean:
+     * true when the link has been dealt with here and the web view must drop its own load, false
+     * when the web view should carry on with the load it has begun.
      */
     private Object dispatchCall(int i, Object... objArr) {
         int index = i % (0x5404debf ^ SeedGenerator.seedInt());
@@ -70,20 +74,9 @@
                     localCodes[localLength] = codec.encode(codec.decode(codePoint) - (localKey + localKey + localKey + localLength));
                     localLength++;
                 }
-                // Links outside this prefix are handed to the activity, the rest load in its web view.
-                if (!url.startsWith(new String(localCodes, 0, localLength))) {
-                    // Code 65109 hands the activity and URL to the activity's static action, and
-                    // code 140962 returns the activity's WebView for local loading.
-                    HelpActivity.dispatchStaticAction(
-                            65109,
-                            this.activity, url);
-                } else {
-                    ((WebView) HelpActivity.dispatchStaticAction(
-                            140962,
-                            this.activity))
-                            .loadUrl(
-                                    url);
-                }
+                // Links outside this prefix are handed to the activity, the rest stay in the help
+                // screen. The outcome is kept until the end so that tracking runs in every case.
+                boolean handled = routeLink(webView, url, new String(localCodes, 0, localLength));
                 // The tracking check runs after routing and does not depend on it, so a URL can be
                 // routed and also counted.
                 short trackKey1 = (short) (MaskSeed.value() ^ 0x6e83);
@@ -120,9 +113,8 @@
                 AppLog.fine(tag,
                         PairedTextDecoder.decodeAlternate("",
                         (short) (SaltSeed.value() ^ 0xffffee13), (short) (SaltSeed.value() ^ 0xffffc956)));
-                // Case 2 always returns Boolean true after routing, whether or not an event was
-                // recorded.
-                return true;
+                // Case 2 returns the outcome of routing, whether or not an event was recorded.
+                return handled;
             }
             default:
                 // The superclass gets the reduced index, not the original code.
@@ -130,6 +122,57 @@
         }
     }
 
+    /**
+     * Sends a link where it belongs. Returns true when the link has been dealt with here, and false
+     * when the asking web view should finish the load itself.
+     */
+    private boolean routeLink(WebView webView, String url, String localPrefix) {
+        if (!url.startsWith(localPrefix)) {
+            openOutside(url);
+            return true;
+        }
+        WebView helpView = helpWebView();
+        if (continuesInPlace(webView, helpView, localPrefix)) {
+            // Loading the same URL again would cancel this load and add a visit of its own.
+            return false;
+        }
+        helpView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells whether a local link can be left to the web view that asked about it. That view must be
+     * the one the help screen shows, and the page in it must be local too, because a continued load
+     * is made on behalf of that page. A view with no page yet does not qualify.
+     */
+    private static boolean continuesInPlace(WebView webView, WebView helpView, String localPrefix) {
+        if (webView != helpView) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.startsWith(localPrefix);
+    }
+
+    /**
+     * Gives a link that lies outside the help pages to the activity.
+     */
+    private void openOutside(String url) {
+        // Code 65109 hands the activity and URL to the activity's static action.
+        HelpActivity.dispatchStaticAction(
+                65109,
+                this.activity, url);
+    }
+
+    /**
+     * Fetches the web view in which the activity shows its help pages.
+     */
+    private WebView helpWebView() {
+        // Code 140962 returns the activity's WebView.
+        return (WebView) HelpActivity.dispatchStaticAction(
+                140962,
+                this.activity);
+    }
+
     @Override
     public Object dispatch (int i, Object... objArr) {
         return dispatchCall(i, objArr);
